The emergency contact list can only be shown from a fixed set of contacts. When a newer list arrives, the one option is to build a whole new set of rows and hand that to the screen. Every row is then bound again, even when a single contact changed, and the list has no way to tell which rows moved, appeared or went away. Let an existing contact list take a newer set of contacts, refresh only the rows that differ and keep the untouched ones as they are. Building a list must keep working as it does today.

The adapter is fixed from the moment it is built. The private constructor stores the callbacks and a list of row models in final fields, and getRows hands that list out only as an unmodifiable view. createRows wraps each contact in a fresh ContactItemViewModel and returns a new ContactRowItem around them. So the only answer to a newer contact list is another adapter, and the view model does exactly that today: it sets one adapter for the initial contacts and posts a second one later.

A second adapter costs more than it looks. A RecyclerView that is given a new adapter has no relation between the old rows and the new ones, so it throws away what it bound and starts again, and it cannot animate an insertion or a removal. For a handful of contacts the work is small, but the visible reset is needless when most contacts are the same as before. The adapter is the right place to solve this, because it alone holds both the rows on screen and the way to build new ones.

I want an updateContacts method that takes the newer list, works out the difference and tells the RecyclerView about it. The simplest version would swap the contents and call notifyDataSetChanged, but that discards the same information a new adapter does. DiffUtil sits in the recyclerview library that is already imported here, and it turns two lists into precise insert, remove, move and change notifications, so I use that. Moving to ListAdapter is the other candidate. It computes the difference to a later list asynchronously and owns its list, which would disturb getRows and getItemCount for callers that read them straight after updateContacts.

The difference needs two questions answered: is this the same contact, and does it look the same. The first is a comparison of getId on the row models, which the view model's test already reads as the contact's id. I compare with Objects.equals so that a missing id does not break the calculation. For the second I need the contacts themselves, because a row model alone gives me no dependable way to compare what it shows. The adapter therefore keeps its own copy of the contacts, in the same order as the rows.

With the contacts at hand, updateContacts looks each newer contact up among the present ones. An equal contact keeps its existing row model, and any other contact gets a new one. That makes the second question very cheap: two rows look the same exactly when they hold the same model instance. It also avoids a subtle mismatch. If I built new models for everything, an untouched row would stay bound to its old model while getRows reported a different one.

Take an adapter with contacts contact-1 and contact-2, and a newer list with contact-1 unchanged, contact-2 with a different value, and a new contact-3. Under the present lines createRows makes three new models in a new adapter, and all three rows are bound afresh. With updateContacts, contact-1 is found at index 0 and keeps its model. contact-2 is not found by equality, so it gets a new model, but its id matches and the result is a change at position 1. contact-3 matches nothing and becomes an insertion at position 2.

If the newer list holds only contact-2, unchanged, its model is reused and the sole notification is a removal at position 0. An empty list removes every row. Two equal contacts in one list both pick up the first match's model, so the second row counts as changed and is bound again, which is harmless. The lookup is quadratic, but a list of emergency contacts is short enough for that not to matter.

All this leans on equality of IncidentMessagingContactView. It is probably a plain value type with its own equals, but that still has to be checked. If it falls back to identity, freshly fetched contacts never match, and every row with a known id is rebound in place. The list stays correct and the adapter survives, only with more binding than necessary. A contact object that is altered in place and passed again would count as unchanged, so callers have to pass new objects for new values.

The order inside updateContacts matters. The difference is calculated while rows still holds the old state, then both lists are refilled, and only then are the notifications sent, so getItemCount agrees with them. Refilling the same list also means a view obtained from getRows follows the update, and I say so in its comment. Because notifications touch the RecyclerView, the method belongs on the main thread. The view model's later list goes through postValue, so it may come from another thread, and switching that caller over is a separate step.

Nothing changes for callers of createRows: it has the same signature, the same order and the same rows, and it merely also hands over a copy of the contacts. A test should pin the mixed case above by registering an adapter data observer and checking for one change at 1 and one insertion at 2. It should also check that the model at position 0 is the same instance before and after, that getCallbacks still returns the same object, and that an empty list leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact views into data-bound rows. The private constructor leaves the factory
  * as the only way to build the adapter; it wraps each contact in a ContactItemViewModel. Each bind
- * sets that row's model and the shared callbacks, then runs the bindings at once.
+ * sets that row's model and the shared callbacks, then runs the bindings at once. A built adapter
+ * can take a newer contact list through updateContacts, which refreshes only the rows that differ.
  */
 package app.onboarding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemViewHolder;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The emergency contact rows of the incident messaging screen: one incident_messaging_contact row
@@ -32,16 +35,19 @@
     public static final ContactRowFactory factory = new ContactRowFactory();
 
     private final TextCallback callbacks;
+    // The contacts behind the rows, in the same order as the rows.
+    private final List<IncidentMessagingContactView> contacts;
     private final List<ContactItemViewModel> rows;
 
-    private ContactRowItem(TextCallback callbacks, List<ContactItemViewModel> rows) {
+    private ContactRowItem(TextCallback callbacks, List<IncidentMessagingContactView> contacts, List<ContactItemViewModel> rows) {
         this.callbacks = callbacks;
+        this.contacts = contacts;
         this.rows = rows;
     }
 
     public List<ContactItemViewModel> getRows() {
         // Callers get a read-only view of the very list the adapter binds from, so they see the
-        // same rows but cannot change them.
+        // same rows, also after updateContacts, but cannot change them.
         return Collections.unmodifiableList(rows);
     }
 
@@ -72,6 +78,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows a newer contact list in this adapter. Only rows whose contact was added, removed, moved
+     * or changed are refreshed. Must be called on the main thread.
+     */
+    public void updateContacts(List<IncidentMessagingContactView> newContacts) {
+        List<ContactItemViewModel> newRows = new ArrayList<>(newContacts.size());
+        for (IncidentMessagingContactView contact : newContacts) {
+            // An unchanged contact keeps its model, so a row that is not bound again still shows
+            // the model that getRows reports.
+            int oldPosition = contacts.indexOf(contact);
+            newRows.add(oldPosition >= 0 ? rows.get(oldPosition) : new ContactItemViewModel(contact));
+        }
+        // The difference is taken before the lists are refilled, and sent out only afterwards, so
+        // that the item count matches the notifications.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactRowDiff(rows, newRows));
+        contacts.clear();
+        contacts.addAll(newContacts);
+        rows.clear();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public static final class ContactRowFactory {
         private ContactRowFactory() {
         }
@@ -83,7 +111,41 @@
             for (IncidentMessagingContactView contact : contacts) {
                 rows.add(new ContactItemViewModel(contact));
             }
-            return new ContactRowItem(callbacks, rows);
+            return new ContactRowItem(callbacks, new ArrayList<>(contacts), rows);
+        }
+    }
+
+    /**
+     * Compares two row lists: the contact's id tells which rows belong together, and a row is
+     * unchanged when it kept its model.
+     */
+    private static final class ContactRowDiff extends DiffUtil.Callback {
+        private final List<ContactItemViewModel> oldRows;
+        private final List<ContactItemViewModel> newRows;
+
+        private ContactRowDiff(List<ContactItemViewModel> oldRows, List<ContactItemViewModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
         }
     }
 }
